The frequency ruler does not reliably keep the chosen tick under the centre marker. When the view changes size, the ruler is rebuilt from its start and the selection is lost from sight. A scrollToValue call made before the view has its first size has no effect, so the initial frequency never shows. A drag that the system cancels leaves the ruler wherever the finger had pulled it. In all three cases the ruler should show the tick last selected or requested. A cancelled drag should select nothing and notify nobody.

The ruler has one promise to keep: whatever rests under the marker is the value the user or the caller picked. Today that holds only right after a successful snap or a successful scrollToValue. Nothing in the view remembers which tick was centred. The only trace of the choice is the current position of the rectangles, so anything that rebuilds or moves those rectangles loses it.

The size change is the clearest case. onSizeChanged assigns the new tick list from createEntities(0, unitCount), and its own comment admits that any drag offset is lost and tick 0 starts again at x = 0. No step after that puts the ruler back. Rotating the device or resizing the layout therefore leaves some unrelated tick near the marker, while the rest of the screen probably still shows the old frequency.

Some numbers make this concrete. Take a view 400 wide, ticks 4 wide, and a tick at index 50 whose left edge is 700 on a fresh ruler. Centring it gives an offset of 200 - 700 - 2 = -502, so its left edge lands on 198. If the width then becomes 600, the present code leaves that tick at 700, far from the centre at 300. With the index remembered, the rebuild is followed by an offset of 300 - 700 - 2 = -402, and the tick spans 298 to 302, centred again.

The early call fails differently. Before the first size change the tick list is still null, so with a non-empty text such as "103.5" the loop over the ticks throws. The catch block logs it, the lookup returns null, and scrollToValue merely invalidates. The request is swallowed. HertzIntercomActivity calls scrollToValue with its input text, and if that happens during screen setup it probably arrives before layout, though the timing still has to be checked there.

The third case is the cancel. ACTION_CANCEL falls into the default branch, which does nothing, yet the MOVE events before it have already shifted the ruler. Starting with the chosen tick at 198, a drag from x = 100 to x = 74 moves it to 172, and a cancel leaves it there. The marker no longer sits on the selected tick, and the listener has heard nothing.

All three need the same missing fact, so I store it once: the index of the tick last centred, with -1 standing for none so far. An index is the right thing to keep because the ScaleEntity objects themselves are replaced on every rebuild, so a saved reference would point at a rectangle that is no longer drawn. Saving the numeric value would mean a search on every resize, and two ticks could share a value after rounding, in which case the first match might not be the one chosen.

Since centerOn is the single point where a tick is put under the marker, it is also where the index is recorded. That makes it natural for centerOn to take an index, and for the two private lookups to return one. I could keep them returning entities and call indexOf inside centerOn, but both searches already work by position, or can trivially do so, and throwing the position away only to search for it again is awkward. All of these methods are private, so no caller is affected by the new signatures. The PatchProxy calls at their heads must carry the matching argument and return types, while the method numbers stay the same.

One helper then restores the resting position. With a remembered index it centres that tick. With none, it brings tick 0 back to x = 0. On a fresh rebuild that second branch is a shift of zero, so a ruler nobody has touched still starts where it does today. After a cancelled first drag it undoes the movement, and the cast to int is safe there because only integer drag offsets have been applied up to that point.

For a cancel I considered snapping to the nearest tick as a release does. I decide against it. A cancel typically means a parent has taken over the gesture, perhaps because the user meant to scroll the page, and reporting a frequency from that would change the channel without intent. Going back to the previous tick keeps the ruler and the last reported value in agreement, so the listener has nothing to be told. In the example above the offset is 200 - 172 - 2 = 26 and the tick returns to 198.

For the early call I keep the text and look it up once the ticks exist. Working out the index at call time would need the list to be built before the view has a height, and createEntities relies on that height for its vertical placement. The pending text is cleared after its one lookup, so a later resize goes by the remembered index and cannot bring back a stale request. If several calls arrive before layout, the last one wins, including an empty one, which then centres nothing.

A pending text that does not parse or matches no tick must leave the ruler alone, just as an unmatched value does after layout. The parse failure is still caught and logged inside the lookup. The pending path does not notify the listener either, because scrollToValue never does.

A resize in the middle of a drag deserves a thought. The unfinished offset is lost today, and it stays lost; the difference is that the ruler falls back to the last centred tick instead of the start. Further MOVE events carry on from there, because lastTouchX is untouched by the rebuild, and the release snaps and reports as usual. Trying to preserve a half-finished drag would need a second piece of state for little gain.

The release path keeps its order: the listener receives the value first, then the ruler is centred and redrawn. That matters because the activity registers onFrequencyChanged as the listener, and that handler may in turn call scrollToValue. If it does, centerOn simply runs twice with the same or a neighbouring index, as it can now, and the final call is still the snapped tick. The comments that describe a cancel as ignored and a resize as starting over have to change with the behaviour.

Tests should pin down each case through what is visible from outside. Centre a value, change the width, and check that the tick's rectangle is centred on the new width. Call scrollToValue before any size, lay the view out, and check the same. Drag and cancel, both with and without an earlier selection, and check that the position returns and the listener is never called. An untouched ruler that is resized should still begin at x = 0, and an ordinary release should still report exactly one value.

@@ -3,10 +3,12 @@
  * the centre line under a fixed marker and reports that tick's value. onSizeChanged builds one
  * ScaleEntity per tick, holding its rectangle and paint. After that, scroll and centerOn move
  * every rectangle by the same amount, onDraw paints the ticks and then the marker, and
- * onTouchEvent drives both the dragging and the snap on release. findNearestEntity depends on the
- * tick list staying ordered by left edge, and the uniform shifts keep that order. scrollToValue
- * lets a caller centre a tick given its value as text; most methods first offer the call to
- * PatchProxy and return early when it reports the call as supported.
+ * onTouchEvent drives the dragging, the snap on release and the way back on a cancel. The index of
+ * the last centred tick is kept, so a rebuild or a cancelled drag puts that tick back under the
+ * marker. findNearestIndex depends on the tick list staying ordered by left edge, and the uniform
+ * shifts keep that order. scrollToValue lets a caller centre a tick given its value as text, and a
+ * call made before the ticks exist is carried out by the first size change; most methods first
+ * offer the call to PatchProxy and return early when it reports the call as supported.
  */
 package com.talvetra.vchat.module_room.widget;
 
@@ -89,6 +91,20 @@
      * before it.
      */
     private int lastTouchX;
+    /**
+     * Stands for "no tick" wherever a tick index is stored or returned.
+     */
+    private static final int NO_TICK = -1;
+    /**
+     * Index of the tick last put under the marker by a snap or by scrollToValue, or NO_TICK while
+     * none has been; a size change or a cancelled drag goes back to it.
+     */
+    private int centredIndex = NO_TICK;
+    /**
+     * Text given to scrollToValue before the ticks exist; onSizeChanged looks it up once they do
+     * and then sets it back to null.
+     */
+    private String pendingValue;
 
 
     public HertzScaleView(Context context, AttributeSet attrs) {
@@ -143,8 +159,9 @@
     }
 
     /**
-     * Rebuilds the whole ruler for the new size, so any drag offset is lost and tick 0 starts
-     * again at x = 0.
+     * Rebuilds the whole ruler for the new size with tick 0 at x = 0, then puts the tick centred
+     * before, or the one asked for before the ticks existed, under the marker. The offset of a
+     * drag still in progress is lost.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -168,6 +185,16 @@
         // viewHeight is assigned above first because createEntities centres each tick vertically
         // on it.
         scaleEntities = createEntities(0, unitCount);
+        // A value asked for before there were ticks to search is looked up now, once; if no tick
+        // matches, the ruler keeps its place, as it does in scrollToValue.
+        if (pendingValue != null) {
+            int pendingIndex = findIndexByValue(pendingValue);
+            pendingValue = null;
+            if (pendingIndex != NO_TICK) {
+                centredIndex = pendingIndex;
+            }
+        }
+        restorePosition();
         visibleEntities.addAll(createEntities(0, visibleUnitCount));
         VLog.error("HertzScaleView", "onSizeChanged: scaleEntities" + scaleEntities.toString());
     }
@@ -205,37 +232,61 @@
             case MotionEvent.ACTION_UP:
                 // Snaps to the tick whose left edge is nearest the view centre, reports its value,
                 // then shifts the ruler so that tick sits under the marker.
-                ScaleEntity closeEntity = findNearestEntity((int) (viewWidth * 0.5f));
-                if (closeEntity != null) {
+                int closeIndex = findNearestIndex((int) (viewWidth * 0.5f));
+                if (closeIndex != NO_TICK) {
                     if (channelListener != null) {
-                        channelListener.selectChannel(closeEntity.value);
+                        channelListener.selectChannel(scaleEntities.get(closeIndex).value);
                     }
-                    centerOn(closeEntity);
+                    centerOn(closeIndex);
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag selects nothing: the ruler goes back to where it rested before
+                // and the listener is not told.
+                restorePosition();
+                invalidate();
+                break;
             default:
                 break;
         }
-        // Returning true for every action keeps the rest of the gesture coming to this view; any
-        // other action, such as a cancel, does nothing.
+        // Returning true for every action keeps the rest of the gesture coming to this view; an
+        // action not handled above does nothing.
         return true;
     }
 
     /**
      * 移动一个刻度居中
      */
-    private void centerOn(ScaleEntity entity) {
-        if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 55978, new Class[]{ScaleEntity.class}, Void.TYPE).isSupported) {
-            return;
-        }
+    private void centerOn(int index) {
+        if (PatchProxy.proxy(new Object[]{index}, this, changeQuickRedirect, false, 55978, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Remembered so that a rebuild or a cancelled drag can come back to this tick.
+        centredIndex = index;
         // Moves the tick's centre, not its left edge, to the view centre: w = 400, left = 190 and
         // width 4 give offsetX = 8, so the tick spans 198 to 202, matching the marker.
-        float offsetX = viewWidth * 0.5f - entity.location.left - smallUnitWidth * 0.5f;
+        float offsetX = viewWidth * 0.5f - scaleEntities.get(index).location.left - smallUnitWidth * 0.5f;
         // Every tick gets the same shift, so spacing and left-edge order are kept.
         for (ScaleEntity entity1 : scaleEntities) {
             entity1.location.left += offsetX;
             entity1.location.right = entity1.location.left + smallUnitWidth;
+        }
+    }
+
+    /**
+     * Puts the ruler back where it last came to rest: with the tick at centredIndex under the
+     * marker, or with tick 0 at x = 0 while no tick has been centred.
+     */
+    private void restorePosition() {
+        if (scaleEntities == null || scaleEntities.isEmpty()) {
+            return;
+        }
+        if (centredIndex != NO_TICK) {
+            centerOn(centredIndex);
+        } else {
+            // Only whole-pixel drags have moved the ruler so far, so the cast loses nothing.
+            scroll((int) scaleEntities.get(0).location.left);
         }
     }
 
@@ -360,15 +411,16 @@
      * 二分法获取指定值的刻度，并确定是向右还是向左靠拢
      *
      * @param value 中间最靠近线的刻度的值(px)
-     */
-    private ScaleEntity findNearestEntity(int value) {
-        PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 55985, new Class[]{Integer.TYPE}, ScaleEntity.class);
+     * @return index of that tick in scaleEntities, or NO_TICK when there are no ticks
+     */
+    private int findNearestIndex(int value) {
+        PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 55985, new Class[]{Integer.TYPE}, Integer.TYPE);
         if (localPatchProxyResult.isSupported) {
-            return (ScaleEntity) localPatchProxyResult.result;
+            return (Integer) localPatchProxyResult.result;
         }
         // With no ticks there is nothing to snap to, and UP skips the snap.
         if (scaleEntities == null || scaleEntities.isEmpty()) {
-            return null;
+            return NO_TICK;
         }
         // A single tick makes start equal end, so the loop is skipped and that tick is returned.
         int start = 0;//开始node
@@ -382,7 +434,7 @@
             int mid = (start + end) / 2;//中间node
             int span = end - start;
             if (value == scaleEntities.get(mid).location.left) {
-                return scaleEntities.get(mid);//恰好定位于某一个刻度上
+                return mid;//恰好定位于某一个刻度上
             } else if (value > scaleEntities.get(mid).location.left) {
                 start = mid;//中间刻度靠左，开始node向后靠
             } else {
@@ -405,7 +457,7 @@
         }
         VLog.error("HertzScaleView", "和要查找的数：" + value + "最接近的数："
                 + nearestLeft + "--最接近的index" + end);
-        return scaleEntities.get(end);
+        return end;
     }
 
 
@@ -416,10 +468,16 @@
         if (PatchProxy.proxy(new Object[]{bandHz}, this, changeQuickRedirect, false, 55986, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        ScaleEntity entity = findEntityByValue(bandHz);
-        // A failed parse or lookup gives null; then nothing moves, but the view still redraws.
-        if (entity != null) {
-            centerOn(entity);
+        // With no ticks yet there is nothing to search, so the text waits for the first size
+        // change; a later call before then replaces it.
+        if (scaleEntities == null) {
+            pendingValue = bandHz;
+            return;
+        }
+        int index = findIndexByValue(bandHz);
+        // A failed parse or lookup gives NO_TICK; then nothing moves, but the view still redraws.
+        if (index != NO_TICK) {
+            centerOn(index);
         }
         invalidate();
     }
@@ -427,28 +485,28 @@
     /**
      * 查找指定刻度区域
      */
-    private ScaleEntity findEntityByValue(String bandHz) {
-        PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{bandHz}, this, changeQuickRedirect, false, 55987, new Class[]{String.class}, ScaleEntity.class);
+    private int findIndexByValue(String bandHz) {
+        PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{bandHz}, this, changeQuickRedirect, false, 55987, new Class[]{String.class}, Integer.TYPE);
         if (localPatchProxyResult.isSupported) {
-            return (ScaleEntity) localPatchProxyResult.result;
+            return (Integer) localPatchProxyResult.result;
         }
         try {
             if (!TextUtils.isEmpty(bandHz)) {
                 // Matches a tick only when its value equals the parsed number exactly, and the
                 // first match in list order wins.
                 double bandHzD = Double.parseDouble(bandHz);
-                for (ScaleEntity entity : scaleEntities) {
-                    if (entity.value == bandHzD) {
-                        return entity;
+                for (int i = 0; i < scaleEntities.size(); i++) {
+                    if (scaleEntities.get(i).value == bandHzD) {
+                        return i;
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as one from a string that does not parse, is logged, and null is
-            // returned.
+            // Any exception, such as one from a string that does not parse, is logged, and NO_TICK
+            // is returned.
             VLog.error(e.toString());
         }
-        return null;
+        return NO_TICK;
     }
 
     public void setChannelSelectListener(ChannelSelectListener channelListener) {
